Every share sends the same built-in page link, title ("test share") and description, and callers have no way to change them, so the feature cannot share real content. Callers should be able to set the link, title and description used by later shares. An empty title should fall back to the existing default share title rather than sending a blank one. Callers that set nothing should behave exactly as today.

Today `share` builds a `WXWebpageObject` from `webpageUrl` and a `WXMediaMessage` from `messageTitle` and `messageDescription`. All three are private fields with fixed initial values, and nothing in the class ever assigns them again. Whatever screen calls `shareToFriend` or `shareToTimeline`, the message carries "test share" and "test share sub title" with the same link. The class also declares a public `defaultTitle` constant for this purpose, but nothing uses it. The missing piece is a public way to supply the content.

I want one public method, `setShareContent(url, title, description)`, that stores the three values for later shares. Passing them into `shareToFriend` and `shareToTimeline` as arguments would also work. But that changes or overloads both entry points, and callers already use the no-argument forms. A single setter on the shared instance matches how `register` already stores state for `share` to read. The existing calls then compile and keep their current behaviour.

Edge cases follow from what `share` needs. A message with no link is useless, so a null or empty url leaves the current `webpageUrl` in place. A null or empty title is replaced with `defaultTitle`, so a blank title is never sent and the constant finally does its job. A null description keeps the current description rather than inventing a value. Because the instance is a singleton and `register` does not touch these fields, content set once stays for every later share, even after another `register` call. I will say so in comments on the fields. Those fields currently have no comments, so I will also describe them as initial values that the setter replaces.

For example, suppose a caller shares without calling the setter. The request still carries the link it carries today, title "test share" and description "test share sub title". That matches the current lines and the existing test calls.

Now suppose a caller first calls `setShareContent(null, "", "deal of the day")` and then `shareToFriend()`. Today this call is impossible. With the new method, the link stays what it was, the title becomes the `defaultTitle` text, and the description becomes "deal of the day". A test should check these three results. It should also check that a non-empty url and title are stored unchanged and used by the next share. It should check that a second call with a null description keeps the description from the first call. Because `share` returns early without the network or API checks passing, such a test is probably easiest to write by reading the message handed to `api.sendReq`, or by checking the fields through the next successful share.

@@ -44,10 +44,20 @@
      */
     private boolean timelineSupported;
 
+    /**
+     * Page opened from the shared message; the initial value stays until setShareContent
+     * supplies a non-empty url. register leaves it untouched.
+     */
     private String webpageUrl = "http://www.baidu.com";
 
+    /**
+     * Message title; setShareContent replaces it, using defaultTitle for an empty title.
+     */
     private String messageTitle = "test share";
 
+    /**
+     * Message description; setShareContent replaces it unless given null.
+     */
     private String messageDescription = "test share sub title";
 
     private byte[] thumbData;
@@ -77,6 +87,21 @@
         // 553779201 (0x21020001): 支持朋友圈的最低微信 API 版本
         timelineSupported = apiAvailable && this.api.getWXAppSupportAPI()
                 >= 553779201;
+    }
+
+    /**
+     * Sets the link, title and description used by every later share. A null or empty url keeps
+     * the current link, a null or empty title becomes defaultTitle, and a null description keeps
+     * the current description.
+     */
+    public void setShareContent(String url, String title, String description){
+        if(url != null && url.length() > 0){
+            this.webpageUrl = url;
+        }
+        this.messageTitle = (title == null || title.length() == 0) ? defaultTitle : title;
+        if(description != null){
+            this.messageDescription = description;
+        }
     }
 
 
